On a login page that starts the multi-account check on every login attempt, cancelling the multi-account dialog only helps once. If the user cancels, goes on to normal login, and then tries to log in again, the loading bar appears, the check runs again and the same dialog comes back. Pages should be able to opt in to remembering that cancel, so that later attempts go straight to normal login. They should also be able to forget it again when that makes sense. Pages that do not opt in must behave exactly as they do today.

Today startAccountCheck has two outcomes. If the multi-account feature is enabled and not skipped in the SDK config, it shows the login loading bar, creates an AccountCheckTask and calls check(). Otherwise it calls goToLogin at once. When the task reports a result with hasMultiAccount set, onMultiAccountLoaded builds a MultiAccountDialog. That dialog's cancel listener only calls goToLogin. Nothing records that the user turned the dialog down, so the next call to startAccountCheck repeats the whole round trip.

A subclass that calls startAccountCheck from its login button runs into this. Say a user has several accounts. They tap login, see the dialog and cancel. goToLogin runs and the normal login then fails, for example because of a wrong password. When they tap login again, they get the loading bar, a fresh check and the same dialog they just dismissed. That is an annoyance the page cannot avoid today. This class owns the dialog and its cancel listener, and the field holding the dialog is private, so only this class knows a cancel happened.

What I want is a private boolean, accountCheckCancelled, set from the cancel listener just before it calls goToLogin. startAccountCheck then looks at it first. If the flag is set and the page has opted in, it calls goToLogin and returns, without showing the loading bar or creating an AccountCheckTask. The existing config condition and its else branch stay as they are below that early exit.

I make this opt-in through a protected method, skipAccountCheckAfterCancel, which returns false. I could simply always honour the flag, but that changes behaviour for every subclass. Some pages may want the check to run on each attempt, for instance because the phone number in the form may have changed since the last check. With false as the default, a page that does not override the method goes down exactly the same path as today. The only extra work is one field write on cancel, plus a flag test and, after a cancel, a call to skipAccountCheckAfterCancel at the start of each startAccountCheck.

Remembering the cancel forever would also be wrong for some pages. So I add resetAccountCheckCancel, a protected method that clears the flag. A page can call it when the user switches to a different input or account, and the next startAccountCheck then checks again. I considered clearing the flag automatically whenever a check completes without multiple accounts. With the early exit in place, though, no check runs while the flag is set and the option is on, so that would never trigger. An explicit reset is simpler to reason about.

Only the cancel button sets the flag. When the user picks an account in the dialog, the flow reaches onCheckResult. That dismisses the dialog through accountDialog.dismiss() and goes on to token login, phone verification, an error dialog or the network toast, and none of those paths touches the flag. A failed token login or a network failure after picking an account therefore does not count as a cancel, so the next attempt may check again. That fits the intent: the user did not refuse the multi-account route, it just did not work. The branch where the result has no multiple accounts also leaves the flag alone. That case still calls goToLogin exactly as before.

Two examples. Case one: a subclass overrides skipAccountCheckAfterCancel to return true and the user has several accounts. The first startAccountCheck shows the loading bar and runs the task. onMultiAccountLoaded dismisses the bar and shows the dialog. The user cancels, so accountCheckCancelled becomes true and goToLogin runs. On the second startAccountCheck, today's code shows the loading bar again and creates a new AccountCheckTask. With the change it calls goToLogin directly, with no loading bar and no task. Case two is the same sequence in a subclass that does not override. The early exit sees skipAccountCheckAfterCancel return false, so the second call falls through to the config check, and the loading bar and a new check appear just as today.

Because the early exit skips creating a checker, accountChecker keeps whatever it held from the last real check. That causes no trouble: apart from the check() call right after it is assigned in startAccountCheck, accountChecker is only read in the dialog setup and in onCheckResult, and neither runs without a new check. The flag is an ordinary instance field, so it does not survive the page being recreated. After recreation the check simply runs again, which is today's behaviour. I am not adding state saving because I would have to rely on lifecycle details of the base page that still have to be checked.

The comment on goToLogin lists when it is called: a cancel, a single account, a disabled check or an empty result. That list becomes incomplete, since goToLogin now also runs for a check skipped after an earlier cancel on pages that opt in. I extend it to say so. The comment in startAccountCheck also gets a sentence about the new early exit. The file header still holds, because startAccountCheck still either runs an AccountCheckTask or goes straight to goToLogin.

A test should pin down four things. With the default, cancelling and then calling startAccountCheck still starts a check. With the override returning true, the second call invokes goToLogin and starts no AccountCheckTask. After resetAccountCheckCancel the next call checks again. Picking an account, rather than cancelling, leaves later calls checking as usual even when the override returns true.

@@ -37,6 +37,11 @@
     * expects this dialog to exist.
     */
    private MultiAccountDialog accountDialog;
+   /**
+    * Set when the user closes the multi-account dialog with its cancel button. Picking an account
+    * does not set it. startAccountCheck only honours it when skipAccountCheckAfterCancel allows.
+    */
+   private boolean accountCheckCancelled;
 
    @Override
    public void onMultiAccountLoaded(MultiAccountResult params) {
@@ -48,6 +53,8 @@
          this.accountDialog.setOnCanclClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Remember the refusal so a page that opts in does not show this dialog again.
+               AbsMultiAccountUI.this.accountCheckCancelled = true;
                AbsMultiAccountUI.this.goToLogin();
             }
          });
@@ -112,6 +119,12 @@
    }
 
    protected void startAccountCheck() {
+      // A page that opts in goes straight to login once the user has cancelled the dialog, without
+      // a loading bar or a new check.
+      if (this.accountCheckCancelled && this.skipAccountCheckAfterCancel()) {
+         this.goToLogin();
+         return;
+      }
       // The check runs only when the feature is enabled and not skipped. Otherwise login starts at
       // once.
       if (PassportSdk.getSdkConfig().isMultiAccountEnabled() && !PassportSdk.getSdkConfig().isMultiAccountSkipped()) {
@@ -124,7 +137,25 @@
    }
 
    /**
-    * Called for a cancel, a single account, a disabled check or an empty result.
+    * Whether a cancel of the multi-account dialog stops later calls of startAccountCheck from
+    * checking again. Returns false, so every call checks as before. Pages that call
+    * startAccountCheck on each login attempt may override it to return true.
+    */
+   protected boolean skipAccountCheckAfterCancel() {
+      return false;
+   }
+
+   /**
+    * Forgets an earlier cancel of the multi-account dialog, so the next startAccountCheck checks
+    * again, for example after the user changes the account being entered.
+    */
+   protected void resetAccountCheckCancel() {
+      this.accountCheckCancelled = false;
+   }
+
+   /**
+    * Called for a cancel, a single account, a disabled check or an empty result, and, on pages
+    * that opt in, for a check skipped because of an earlier cancel.
     */
    protected abstract void goToLogin();
 }
